Every int property on the display edge proxy (color, width, direction and style) repeats the same out-array and boxing steps around the COM call. The only things that differ between them are the member name and its index, and those are buried in the boilerplate, so a mismatched pair is easy to miss in review. Please have the mechanics of an int read and an int write each spelled out once, so that each accessor shows little more than its name and index. Public signatures, member names, indices, arguments passed to the COM call and results must stay as they are.

The four int properties here are color, width, direction and style, and all of them are written out in full. Each getter allocates a one-element int array, hands it to vtblInvoke inside an Object array, and returns slot zero. Each setter allocates a spare one-element Object array, boxes its argument with new Integer, and passes both. That is eight bodies built from two shapes. The only real information in any of them is the member name and the index, such as "getWidth" with 5 or "setStyle" with 12.

That repetition matters because the name and index are exactly what has to be right. The header comment says the indices follow the descriptor order from 3 for getColor to 12 for setStyle, so a wrong number would probably reach the wrong member without the compiler noticing. At the moment the number sits in the middle of a line full of array plumbing. The copies have also started to drift in small ways: the array in getColor is not final while the others are, and the spacing inside the argument arrays varies. None of that changes behaviour, but it makes a reader check whether the differences mean something.

I want one private method for an int read and one for an int write, each taking the name and index, with the write also taking the value. The natural place is where getColor and setColor stand now, because the comments there already describe the mechanics: the call fills the first slot, zero comes back if nothing is written, and the spare array stands for the unnamed last Param. Those comments can sit above the shared methods almost unchanged. Only the mention of the setColor descriptor has to widen to cover every int setter. The color accessors then follow as short bodies like the rest.

I considered going further and deriving the index from the name, or keeping a table of names and indices. That would put a lookup where a literal does the job, and it would hide the correspondence with the descriptor order that the header spells out. I also considered a single method for both reads and writes, but the two argument shapes differ: a read passes one array, while a write passes a boxed value and a spare array. A combined method would need a branch and be harder to follow than two small ones. Indices 9 and 10 fall between direction and style and probably belong to a property that is not an int, so I leave that pair alone.

Take getWidth when the call writes 4. Today the array starts as {0}, vtblInvoke receives "getWidth", 5 and an Object array holding that int array, the slot becomes 4, and 4 is returned. With the shared read, the same name, index and argument shape reach vtblInvoke and 4 is returned again. If the call writes nothing, both give 0. For setColor(255), vtblInvoke receives "setColor", 4, and an array holding an Integer of 255 and an empty one-element Object array, both before and after.

A few details need care. Both arrays must stay freshly allocated on every call, because the int array carries the result and sharing it between calls could mix up values. I keep new Integer rather than switching to a cached box, so the object handed over is created just as it is today. The shared methods declare IOException and AutomationException as the accessors do, so the throws clauses still hold. The one trace a caller might see is an extra frame in the stack trace of a failed call.

The new methods should be private. The class is Serializable, and private methods do not enter the default serial version computation, so adding them does not disturb it. It also keeps subclasses from depending on them. IMdDiagramPropertiesProxy refers to this class by its class object in its own descriptors, and that reference is unaffected. The header says each accessor calls vtblInvoke, which will no longer be literally true for the int ones, so I reword it to say they reach it.

A test should pin the pairing of name and index for all eight accessors: 3 and 4 for color, 5 and 6 for width, 7 and 8 for direction, 11 and 12 for style. It should also check that a getter returns whatever is placed in the slot, that it returns 0 when nothing is, and that a setter passes exactly two arguments with the boxed value first. The easiest route is a subclass that records the call, provided Dispatch lets vtblInvoke be overridden, which still has to be checked.

@@ -2,7 +2,7 @@
  * Gives Java callers the IMdDisplayEdge contract by forwarding each property read and write to a
  * COM object through the Dispatch base class. A static block registers this interface's id with
  * InterfaceDesc when the class loads, along with a descriptor for every member. Each accessor then
- * calls vtblInvoke with its member name and an index, and the indices follow the descriptor order
+ * reaches vtblInvoke with its member name and an index, and the indices follow the descriptor order
  * from 3 for getColor to 12 for setStyle. Getters read their result from a one-element array
  * handed to the call, and setters box their argument and pass a spare one-element array.
  */
@@ -149,53 +149,53 @@
 	 * The call writes the property value into the first slot of the one-element array, and that
 	 * slot is returned. If nothing is written, the Java default of 0 comes back.
 	 */
+	private int readIntProperty(final String paramName, final int paramIndex) throws IOException, AutomationException 
+    {
+		int[] arrayOfInt = new int[1];
+		vtblInvoke(paramName, paramIndex, new Object[]{arrayOfInt});
+
+		return arrayOfInt[0];
+	}
+
+	/**
+	 * The int is boxed because vtblInvoke takes an Object array. The spare one-element array takes
+	 * the place of the unnamed last Param in the descriptor of each int setter.
+	 */
+	private void writeIntProperty(final String paramName, final int paramIndex, final int paramInt) throws IOException, AutomationException 
+    {
+		final Object[] arrayOfObject = new Object[1];
+
+		vtblInvoke(paramName, paramIndex, new Object[]{ new Integer(paramInt), arrayOfObject});
+	}
+
 	public int getColor() throws IOException, AutomationException 
     {
-		int[] arrayOfInt = new int[1];
-		vtblInvoke("getColor", 3, new Object[]{arrayOfInt});
-
-		return arrayOfInt[0];
-	}
-
-	/**
-	 * The int is boxed because vtblInvoke takes an Object array. The spare one-element array takes
-	 * the place of the unnamed last Param in the setColor descriptor.
-	 */
+		return readIntProperty("getColor", 3);
+	}
+
 	public void setColor(final int paramInt) throws IOException, AutomationException 
     {
-		final Object[] arrayOfObject = new Object[1];
-
-		vtblInvoke("setColor", 4, new Object[]{ new Integer(paramInt), arrayOfObject});
+		writeIntProperty("setColor", 4, paramInt);
 	}
 
 	public int getWidth() throws IOException, AutomationException 
     {
-		final int[] arrayOfInt = new int[1];
-		vtblInvoke("getWidth", 5, new Object[]{arrayOfInt});
-
-		return arrayOfInt[0];
+		return readIntProperty("getWidth", 5);
 	}
 
 	public void setWidth(final int paramInt) throws IOException, AutomationException 
     {
-		final Object[] arrayOfObject = new Object[1];
-
-		vtblInvoke("setWidth", 6, new Object[]{new Integer(paramInt),arrayOfObject});
+		writeIntProperty("setWidth", 6, paramInt);
 	}
 
 	public int getDirection() throws IOException, AutomationException 
     {
-		final int[] arrayOfInt = new int[1];
-		vtblInvoke("getDirection", 7, new Object[]{arrayOfInt});
-
-		return arrayOfInt[0];
+		return readIntProperty("getDirection", 7);
 	}
 
 	public void setDirection(final int paramInt) throws IOException, AutomationException 
     {
-		final Object[] arrayOfObject = new Object[1];
-
-		vtblInvoke("setDirection", 8, new Object[]{new Integer(paramInt), arrayOfObject});
+		writeIntProperty("setDirection", 8, paramInt);
 	}
 
 	/**
@@ -226,16 +226,11 @@
 	 */
 	public int getStyle() throws IOException, AutomationException 
     {
-		final int[] arrayOfInt = new int[1];
-		vtblInvoke("getStyle", 11, new Object[] {arrayOfInt});
-
-		return arrayOfInt[0];
+		return readIntProperty("getStyle", 11);
 	}
 
 	public void setStyle(final int paramInt) throws IOException, AutomationException 
     {
-		final Object[] arrayOfObject = new Object[1];
-
-		vtblInvoke("setStyle", 12, new Object[]{new Integer(paramInt),arrayOfObject});
+		writeIntProperty("setStyle", 12, paramInt);
 	}
 }
